Opening one category group on the more-categories screen leaves every earlier opened group open, so the list keeps growing and the group just tapped can end up far down the screen. Opening a group should close any other open one and bring the opened group into view.

The activity declares itself an ExpandableListView.OnGroupExpandListener and OnGroupCollapseListener, but both callbacks are empty. setupListView only sets the adapter and the child click listener, so the expand callback is never registered and never called. The list uses the default behaviour: each tapped group opens and stays open until tapped again. With many top-level categories, each holding a list of subcategories, the screen quickly fills with open groups. The user then has to scroll around to find the group they just opened.

The wiring for this already exists in the class, so the natural fix is to register the activity as the expand listener and fill in onGroupExpand. That is better than tracking the open position in a new field. The ExpandableListView already knows which groups are open through isGroupExpanded, so a short loop over mListAdapter.getGroupCount() can collapse every other open group. Using the adapter's count keeps this in step with mCategories, which may be replaced by a later fetch. After collapsing, setSelectedGroup(groupPosition) scrolls the opened group to the top. onGroupCollapse stays empty and unregistered because nothing needs to happen on collapse.

Some edge cases follow from this. Before data arrives, getGroupCount returns 0 and no group can be expanded, so the loop never runs. A group whose subCategories is null has zero children. Expanding it still collapses the others and selects it, which is harmless. Collapsing a group from inside the expand callback fires no further expand callbacks, so there is no recursion. A test should open group 0 and then group 2, then check that only group 2 reports expanded.

Example: with five categories, the user taps group 0 and then group 2. Today both groups 0 and 2 are open and the list sits wherever it was. With the new behaviour, tapping group 2 collapses group 0, leaves group 2 as the only open group, and scrolls the list so group 2 is at the top. Tapping group 2 again collapses it as before and leaves no group open.

@@ -186,6 +186,8 @@
     private void setupListView() {
         mViewList.setAdapter(mListAdapter);
         mViewList.setOnChildClickListener(this);
+        // Expanding a group closes the others, see onGroupExpand.
+        mViewList.setOnGroupExpandListener(this);
     }
 
     private boolean readCategoriesFromCache() {
@@ -205,6 +207,16 @@
 
     @Override
     public void onGroupExpand(int groupPosition) {
+        // Only one group stays open at a time, so the list does not keep growing as the user
+        // browses categories.
+        int count = mListAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != groupPosition && mViewList.isGroupExpanded(i)) {
+                mViewList.collapseGroup(i);
+            }
+        }
+        // Brings the opened group to the top so its subcategories are in view.
+        mViewList.setSelectedGroup(groupPosition);
     }
 
     @Override
